The finish message banner on the tournament detail screen can't be dismissed by the user. It covers part of the screen until its countdown runs out. Let a tap on the banner slide it away at once, while an untapped banner keeps hiding itself as it does today.

Today the banner leaves the screen during normal viewing only through the countdown's onFinish, which sets the slide-out animation and then makes the view GONE. onCreateView only looks finishMessageView up and attaches nothing to it, so a tap on the banner does nothing useful. An administrator who has already read the message still has to wait for the timer.

The slide-out already exists, but it sits inside the anonymous timer. I move those two statements into a small hideFinishMessage method, so a timeout and a tap look identical. The shared row listener is the obvious alternative, but it dispatches menu rows by view id and the banner is not a menu row. A short listener set where the view is looked up keeps the behaviour next to the view it belongs to.

A tap must also stop the countdown. If it only hid the view, onFinish would still fire later and set the slide-out animation again on a banner that is already gone. Calling cancelFinishMessageTimer first avoids that, and because it clears the field, the next showFinishMessage can start a fresh countdown. That gives the method a second caller, so its comment and the one on finishMessageTimer, which both mention only onPause, need to name the tap too. The timeout path still leaves the field set, as the field comment says.

Suppose a tap arrives with two seconds left on the countdown. At present the banner stays for those two seconds and then slides out; with the change it slides out at the tap and nothing fires afterwards. With no tap, onFinish runs the same animation and visibility change in both cases. One side effect is that the visible banner now consumes taps on its own area; once GONE it receives none. A test should pin down that a tap makes the banner GONE and leaves no pending countdown, and that an untapped banner still hides when the countdown ends.

@@ -118,7 +118,7 @@
     private AutofitTextView finishMessageView;
     /**
      * Non-null while a countdown exists; onFinish leaves it set, so a new countdown can start only
-     * after cancelFinishMessageTimer has cleared it in onPause.
+     * after cancelFinishMessageTimer has cleared it, on a tap on the banner or in onPause.
      */
     private CountDownTimer finishMessageTimer;
     /**
@@ -833,15 +833,23 @@
 
             @Override
             public void onFinish() {
-                finishMessageView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_top));
-                finishMessageView.setVisibility(View.GONE);
+                hideFinishMessage();
             }
         }.start();
     }
 
     /**
+     * Slides the banner out; shared by the end of the countdown and a tap on the banner.
+     */
+    private void hideFinishMessage() {
+        finishMessageView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_top));
+        finishMessageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Called from onPause so a pending onFinish cannot touch the banner while the screen is not
-     * visible; clearing the field lets the next showFinishMessage start a new countdown.
+     * visible, and on a tap so the banner is not slid out twice; clearing the field lets the next
+     * showFinishMessage start a new countdown.
      */
     private void cancelFinishMessageTimer() {
         if (null != finishMessageTimer) {
@@ -1035,6 +1043,11 @@
         gameTimeView = (TextView) rootView.findViewById(R.id.game_time);
         gameCourseView = (TextView) rootView.findViewById(R.id.game_course);
         finishMessageView = (AutofitTextView) rootView.findViewById(R.id.finish_group_by_group_message);
+        // A tap dismisses the banner without waiting for the countdown.
+        finishMessageView.setOnClickListener(v -> {
+            cancelFinishMessageTimer();
+            hideFinishMessage();
+        });
         return rootView;
     }
 
